Progress across several steps only half works in the progress dialog. The step percentage is offset by the finished steps, but the dialog never learns how many steps there are. A caller has to widen the maximum by hand, and reset() puts it back to 100. The step setup and the finished-step count are also lost when the dialog's state is saved and restored. A step finished while an earlier update is still queued can also make that update jump too far. I want callers to be able to give the step count up front, and have it survive resets and state restore.

The dialog already handles progress over several steps. The one-argument postProgress computes (finishedCount*100) + progressValuePercentage inside the posted Runnable and clamps the result to getMax(). The comment there gives the intended arithmetic: with max 300, finishedCount 1 and 40 percent give 140. Nothing in the class ever produces a max of 300, though. The constructor calls setMax(100), and reset() calls setMax(100) again. A caller who wants three steps must call the inherited setMax(300) and remember to do it again after every reset. If they forget, every step after the first is clamped to 100 and the bar looks full for the rest of the operation.

The second weakness is instance state. onSaveInstanceState only stores KEY_MESSAGE_ID, and onRestoreInstanceState only reads that back. The maximum and finishedCount both live only in the object. A dialog that is rebuilt through the activity's managed-dialog path is constructed again with the one-step maximum and a finishedCount of 0. Later updates then land at the wrong place. For example, with three steps saved and two finished, postProgress(50) should show 250 of 300. After a restore today it shows 50 of 100.

The third weakness is ordering. increaseFinishedCount writes the field directly on whatever thread calls it, and that is probably the worker thread that also posts progress. The Runnable reads finishedCount only when it runs on the handler's thread. Take a worker that calls postProgress(100), then increaseFinishedCount(), then postProgress(0) before the UI thread gets a turn. Both Runnables see finishedCount 1 and set 200 and then 100, so the bar overshoots and then moves backwards. The field is also not volatile, so the UI thread is not even guaranteed to see the new value.

I want the step count to be a real property of the dialog. I'll add a constructor that takes it, keeping the existing three-argument constructor as a delegate with one step. Every current caller builds the dialog with the three-argument form, so they keep a maximum of 100 exactly as today. The new constructor stores the step count and sets the maximum to stepCount times 100. I'll name the 100 as a per-step constant and use it in postProgress, the constructor and reset. Then the "each finished step counts as 100" comment and the code cannot drift apart.

reset() will put the maximum back to 100 per step instead of a flat 100. With one step, that is the same 100 as today. So AbstractMediaActivity, SelectSpeciesListOrGuideActivity and SelectIdentificationKeyListActivity, which call reset with a message id, behave as before. I'll also add a reset that takes a message and a step count, plus a public setter and getter for the step count. A caller can then reuse one dialog for a one-step load and then a three-step upload without touching setMax directly. reset(int) itself stays as it is, and I'll fix the javadoc of reset() so it no longer promises a flat 100.

I considered making increaseFinishedCount refuse to go past stepCount - 1. I'm not doing that. A caller that sets max by hand today and never declares steps still has a step count of 1. Clamping there would break its multi-step display. The clamp against getMax() in postProgress already keeps the bar in range, so the count itself can stay unbounded.

For step counts below 1, I'll normalise to 1 instead of throwing. The class has no error handling anywhere. A maximum of 0 or less would make every postProgress clamp to a useless value. Treating it as a single step is the least surprising outcome. One small private helper does the normalising, and the constructor, the setter, the new reset and the restore path all go through it.

For instance state, I'll save the step count and finishedCount under two new bundle keys next to KEY_MESSAGE_ID. On restore I'll read them with getInt(key, default), using the current field values as defaults. A bundle saved before this change then leaves the freshly constructed values alone instead of forcing a step count of 0. The order matters here. The base onRestoreInstanceState probably restores the bar's view state, and ProgressBar clamps a restored progress to its current maximum. If I set the maximum only after calling super, a restored 240 would already have been cut to 100. So I apply the step count and maximum first and call super afterwards. The message handling stays after super as it is, still skipping a message id of 0.

For ordering, the one-argument postProgress will read finishedCount into a final local before posting, and the Runnable will use that snapshot. Each update is then computed against the finished count in effect when it was posted, in posting order. finishedCount becomes volatile so the read sees the worker's latest increment. I'm not posting the increment itself through the handler. That would change when the field changes for callers on the UI thread. Capturing at post time fixes the race with no such effect.

I'm leaving the two-argument postProgress alone. Its comment says it deliberately sets the raw percentage without adding finishedCount. Changing that is a separate decision, and with one step it makes no difference anyway. postOperationFinished and postOperationFailed already fill the bar to getMax(), so they fill a three-step bar to 300 without any change. The class header comment gets a sentence about the step count, because it currently describes the offsetting but not how the maximum comes about.

Worked through with the new code, a dialog built with three steps starts at max 300. After one increaseFinishedCount, postProgress(40) shows 140, as the existing comment describes. After reset() the maximum is still 300 rather than dropping to 100. In the race case above, the first update snapshots 0 and the second snapshots 1, giving 100 and then 100: no overshoot and no step backwards. A one-step dialog built through the old constructor gets max 100, and postProgress(40) with finishedCount 1 still clamps to 100, the same as today.

A test should pin down several things. The three-argument constructor gives a maximum of 100, and the four-argument one gives 100 per step. reset() keeps the declared step count, and a step count of 0 or less acts as 1. Save and restore carry both the step count and finishedCount, and a restored progress above 100 is not clamped when the saved step count is larger. It should also check that an increment made after a postProgress call does not change the value that call produces once the handler runs it.

@@ -3,7 +3,9 @@
  * receives that task's updates as a CommunicationProgressListener. Each post method queues a
  * Runnable on a Handler created in the constructor, so UI changes run on the thread that built the
  * dialog, which must therefore have a Looper. Progress over several steps adds finishedCount,
- * raised by increaseFinishedCount, to the current step's percentage. The finished and failed
+ * raised by increaseFinishedCount, to the current step's percentage. The number of steps can be
+ * given up front; it sets max to 100 per step and is kept across reset and state restore. The
+ * finished and failed
  * callbacks fill the bar, optionally show a toast, and dismiss the dialog.
  */
 package org.gallalio.anymallog.gui.dialog;
@@ -25,8 +27,30 @@
 	 */
 	private static final String KEY_MESSAGE_ID = "KEY_MESSAGE_ID";
 	
+	/**
+	 * Bundle key under which the number of steps is saved so the maximum can be restored.
+	 */
+	private static final String KEY_STEP_COUNT = "KEY_STEP_COUNT";
+	
+	/**
+	 * Bundle key under which the number of finished steps is saved.
+	 */
+	private static final String KEY_FINISHED_COUNT = "KEY_FINISHED_COUNT";
+	
+	/**
+	 * Progress points each step contributes to the maximum.
+	 */
+	private static final int PROGRESS_PER_STEP = 100;
+	
 	private boolean showCompletedToasts = false;
-	private int finishedCount = 0;
+	/**
+	 * Raised by increaseFinishedCount, possibly from a worker thread, and read when progress is posted.
+	 */
+	private volatile int finishedCount = 0;
+	/**
+	 * Number of steps the bar spans; max is stepCount * PROGRESS_PER_STEP. Never below 1.
+	 */
+	private int stepCount = 1;
 	/**
 	 * 0 means no message; both onRestoreInstanceState and postMessage skip it.
 	 */
@@ -35,10 +59,19 @@
 	private volatile Handler defaultHandler;
 	
 	public CustomProgressDialog(Context context, boolean showCompletedToasts, int messageResourceId) {
+		this(context, showCompletedToasts, messageResourceId, 1);
+	}
+	
+	/**
+	 * Creates a dialog whose bar spans the given number of steps of 100 each. Values below 1
+	 * are treated as 1.
+	 */
+	public CustomProgressDialog(Context context, boolean showCompletedToasts, int messageResourceId, int stepCount) {
 		super(context);
 		
 		this.showCompletedToasts = showCompletedToasts;
 		this.messageResourceId = messageResourceId;
+		this.stepCount = normalizeStepCount(stepCount);
 		
 		//assign handler to current thread
 		this.defaultHandler = new Handler();
@@ -47,7 +80,7 @@
 		this.setCancelable(false);
 		this.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		this.setMessage(context.getText(messageResourceId));
-		this.setMax(100);
+		this.setMax(this.stepCount * PROGRESS_PER_STEP);
 	}
 	
 	@Override
@@ -63,11 +96,21 @@
 		}
 		
 		state.putInt(KEY_MESSAGE_ID, this.messageResourceId);
+		state.putInt(KEY_STEP_COUNT, this.stepCount);
+		state.putInt(KEY_FINISHED_COUNT, this.finishedCount);
 		return state;
 	}
 	
 	@Override
 	public void onRestoreInstanceState(Bundle state) {
+		if(state != null) {
+			// Apply the maximum before the base class restores the bar, so a restored progress
+			// above 100 is not cut off against the default maximum. Missing keys keep the
+			// current values.
+			this.stepCount = normalizeStepCount(state.getInt(KEY_STEP_COUNT, this.stepCount));
+			this.finishedCount = state.getInt(KEY_FINISHED_COUNT, this.finishedCount);
+			this.setMax(this.stepCount * PROGRESS_PER_STEP);
+		}
 		super.onRestoreInstanceState(state);
 		if(state != null) {
 			// A missing key reads as 0, and the check below then skips setting a message.
@@ -79,17 +122,47 @@
 		}
 	}
 	
+	/**
+	 * Marks one more step as finished. Progress posted after this call is offset by one more
+	 * step; progress posted before it is not.
+	 */
 	public void increaseFinishedCount() {
 		this.finishedCount++;
 	}
 	
 	/**
-	 * Clears the count of finished steps and the progress, and puts max back to 100.
+	 * Clears the count of finished steps and the progress, and puts max back to 100 per step.
 	 */
 	public void reset() {
 		this.finishedCount = 0;
-		this.setMax(100);
+		this.setMax(this.stepCount * PROGRESS_PER_STEP);
 		this.setProgress(0);
+	}
+	
+	/**
+	 * Like reset(int), but first sets the number of steps the bar spans. Values below 1 are
+	 * treated as 1.
+	 */
+	public void reset(int messageResourceId, int stepCount) {
+		this.stepCount = normalizeStepCount(stepCount);
+		this.reset(messageResourceId);
+	}
+	
+	/**
+	 * Sets the number of steps the bar spans and adjusts max to 100 per step. Values below 1
+	 * are treated as 1. The finished count and the progress are left as they are.
+	 */
+	public void setStepCount(int stepCount) {
+		this.stepCount = normalizeStepCount(stepCount);
+		this.setMax(this.stepCount * PROGRESS_PER_STEP);
+	}
+	
+	public int getStepCount() {
+		return this.stepCount;
+	}
+	
+	private static int normalizeStepCount(int stepCount) {
+		return stepCount < 1 ? 1 : stepCount;
 	}
 	
 	public void reset(int messageResourceId) {
@@ -101,14 +174,17 @@
 	
 	@Override
 	public void postProgress(final int progressValuePercentage) {
-		this.defaultHandler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				// Each finished step counts as 100, and the total is clamped to max. With max 300,
-				// finishedCount 1 and 40 percent give 140. With max 100, the same input is clamped
-				// to 100.
-				int totalProgress = (finishedCount*100) + progressValuePercentage;
+		// Read the finished steps now, in posting order, so a step finished after this call
+		// does not also shift an update that is still queued.
+		final int finishedSteps = this.finishedCount;
+		this.defaultHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Each finished step counts as 100, and the total is clamped to max. With three
+				// steps (max 300), finishedCount 1 and 40 percent give 140. With one step (max 100),
+				// the same input is clamped to 100.
+				int totalProgress = (finishedSteps*PROGRESS_PER_STEP) + progressValuePercentage;
 				if(totalProgress <= getMax())
 					setProgress(totalProgress);
 				else
